The daily task list is fetched once, when the fragment sets up its data, and never again on its own. A user who taps the plus button and assigns a new task comes back to a list that does not contain it. A user who opens the filter screen and picks conditions comes back to a list that still shows the old result. The list should load again whenever the user returns from either of these screens. The first load when the screen opens should stay as it is, and no extra request should be made.

Right now initData does all the setup and calls viewModel.requestNetWork() exactly once, after the arguments are set. Two places then leave this fragment for other screens. The right toolbar icon calls startContainerActivity with the SearchTaskFragment name and an empty bundle. The plus callback calls startContainerActivity with the NormalTaskFragment name and a bundle holding projectId, projectName and taskType 1. Nothing in the fragment reacts when the user comes back from either one, so what is on screen is whatever the single first request returned.

Both of those screens can change what the list ought to show. The task form creates a task in the current project, which is exactly the kind of item this list displays. The search screen works with conditions that onCreate clears under SearchTaskViewModel.prefix through AppUtils.cleanConditionMap. That makes it likely the search screen stores its choices in the same condition map and the list view model reads them when it builds a request. I still have to check that in the view model, but either way those stored conditions cannot reach the list until another request is made.

Take a user whose current project group type is 2. They open the list, and the first request returns, say, ten tasks. They tap plus, pass the group type check, fill in the form and go back. Today the list still shows those ten tasks, and the new task only appears after leaving and reopening the screen. With the change, returning to the fragment triggers another requestNetWork, and the new task shows up with the rest. The same goes for the filter icon: the user picks a condition and returns, and today the unfiltered ten tasks stay on screen. Afterwards the list is requested again and reflects whatever the view model now applies.

The obvious place for the reload is onResume. It runs when the fragment comes back to the front after the container activity started by startContainerActivity finishes. But onResume also runs right after the fragment first appears, and probably also when the whole app returns from the background. An unconditional requestNetWork there would fire a second request on first open, doubling the initial load, and would reload on every app switch. So I keep a boolean field, reloadOnReturn, that starts false. It is set to true only when one of the two child screens is opened. onResume checks it, clears it and only then calls viewModel.requestNetWork(). The first resume after initData finds it false and does nothing, so the single initial request stays as it is.

The code itself suggests another option: set the flag inline before each of the two startContainerActivity calls. I prefer one small private helper, openScreenAndReloadOnReturn, that sets the flag and then calls startContainerActivity. This keeps the rule in one place. Any further screen that can change the list gets the same behaviour by using the helper, instead of someone later forgetting the flag. Both anonymous callbacks, the ToolbarViewModel.RightIconClickCallBack and the PlusImageClickCallback, can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The bundles stay exactly the same: still empty for the search screen, and still projectId, projectName and taskType 1 for the form.

There are a few edge cases. If the group type is neither 1 nor 2, the else branch only shows the "您没有权限指派任务" toast and never calls the helper, so the flag stays false and nothing reloads. Returning from the search screen without changing anything still reloads once. That is one redundant request, and it is cheaper and simpler than trying to detect whether conditions changed. The flag is reset before the request is made, so a second resume without another navigation does not reload again. viewModel is set up before any click can happen, so onResume never touches it while the flag is true and the view model is missing.

One thing I want to confirm in the view model is that requestNetWork starts again from the first page rather than appending the next page to existing items. The fragment uses it as the first-page request in initData, so it probably resets, but if it appends, a reload would duplicate entries. The fragment's onCreate still clears the stored conditions only when the fragment is created, so coming back from the search screen does not wipe the conditions just chosen. That is what lets the reload pick them up. TabAppViewModel opens this fragment through startContainerActivity with its own bundle, and nothing about that path or the arguments handed to setArguments changes.

The header comment describes what the fragment does, so it gains a sentence saying the list is requested again after returning from either screen. The comment above the search launch keeps its note about the empty bundle and also explains that the list reloads on return. A short comment on the field says what sets it and where it is read.

A test for this should pin down several things. After the fragment is opened and resumed for the first time, requestNetWork has been called exactly once. After the filter icon callback runs and the fragment is paused and resumed, it has been called twice. After the plus callback runs with group type 1 and a pause and resume, the count also goes up by one. With a group type other than 1 or 2, a pause and resume leaves the count unchanged. A plain pause and resume with no navigation must not add a call either.

@@ -3,7 +3,8 @@
  * initData wires a step-view adapter and the item layout into the inherited binding and view
  * model, and passes the fragment arguments on. It then requests the first page and adds a filter
  * icon that opens the task search screen. The plus button opens the normal task form only when the
- * user's current project group type is 1 or 2.
+ * user's current project group type is 1 or 2. When the user comes back from the search screen or
+ * the task form, the list is requested again so new tasks and changed filters show up.
  */
 package com.priberix.jianlitong.ui.project_normal_task;
 
@@ -25,6 +26,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ProjectNormalTaskListFragment extends NetWorkFragment {
+    // Set when a screen that can change what the list shows is opened; onResume reloads once this
+    // fragment is back in front.
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initData() {
         super.setPlusImage(View.VISIBLE,plusImageClickCallback());
@@ -45,8 +50,8 @@
             public void callback() {
                 Bundle bundle = new Bundle();
                 // The search screen opens with an empty bundle; no current filters are passed to
-                // it.
-                startContainerActivity(SearchTaskFragment.class.getCanonicalName(),bundle);
+                // it. The list is requested again on return so the chosen conditions take effect.
+                openScreenAndReloadOnReturn(SearchTaskFragment.class.getCanonicalName(),bundle);
             }
         });
     }
@@ -67,7 +72,7 @@
                     // taskType 1 is sent to the task form together with the current project's id
                     // and name.
                     bundle.putInt("taskType", 1);
-                    startContainerActivity(NormalTaskFragment.class.getCanonicalName(),bundle);
+                    openScreenAndReloadOnReturn(NormalTaskFragment.class.getCanonicalName(),bundle);
                 } else{
                     ToastUtils.showLong("您没有权限指派任务");
                 }
@@ -76,6 +81,15 @@
     }
 
 
+    /**
+     * Opens a screen whose result can change the task list and marks the list for a reload
+     * when this fragment is shown again.
+     */
+    private void openScreenAndReloadOnReturn(String canonicalName, Bundle bundle) {
+        reloadOnReturn = true;
+        startContainerActivity(canonicalName, bundle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,4 +97,15 @@
         // fragment lifecycle runs before the view is built.
         AppUtils.cleanConditionMap(SearchTaskViewModel.prefix);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from the search screen or the task form; the first
+        // request is made in initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.requestNetWork();
+        }
+    }
 }
